The operation node modifier assumes the selection tree has no cycles. If a fragment or field is reached again through its own selections, for example a fragment that spreads itself, the walk quietly keeps the unmodified original inside the rebuilt copy. That original still holds the selections that were meant to be removed and the duplicates that were meant to be merged, so the operation that runs is wrong and no error is reported. Such input should stop the rewrite with a clear error. Shared fragments reached from separate places must keep working as they do now.

The visitor walks the tree bottom-up. visitField and visitFragment first check the visited set, then take the node's current version from modifiedSelections and walk its children through visitChildren. If any child was removed or replaced, the node is rebuilt through modifyWith and stored under the original node's hash code. In visitChildren, after a child's accept returns, getModifiedNode(selection) is compared by reference with the selection itself. The comment there says a child skipped as already visited still has its earlier entry in the map.

That comment assumes a node counts as visited only once its walk has finished, but visited.add runs at the start of the walk. When a node is reached again while its own walk is still running, the repeat check in visitField or visitFragment returns early and nothing has been stored yet. getModifiedNode then falls back to the original object, the comparison reports no change, and the parent ends up keeping that original.

Take a fragment F whose selections are x and a spread of F itself, with x in removedNodes. visitFragment(F) adds F to visited, and visitChildren marks changed because x is removed. The next child is F again. Its accept reaches visitFragment, which returns at once, and getModifiedNode(F) gives F. The rebuilt copy F' is then modifyWith(onType, [F], directives). F' no longer lists x directly, but it holds the original F, which still contains x. F' is stored under hash(F), and the operation that comes out still carries the removed selection one level down. Nothing signals the problem. A field that selects itself behaves the same way.

Validation probably rejects fragment cycles before this visitor runs, but this class cannot rely on that. A cycle has no correct rebuilt form here anyway, because the copy would have to contain itself. So I would rather fail loudly than hand back an operation that only looks modified. I raise an ErrorValue, the same kind of error call and get already raise for unknown names, built with StringUtils.fromString in the same way.

To tell "finished" apart from "still running" I keep a second set, inProgress, next to visited. It uses the same hash-code string key. A small private helper, startWalk, takes that key and a kind word. If the key is in inProgress it raises the error. If visited.add fails it returns false, which keeps the current early return for nodes that were already finished. Otherwise it marks the key as in progress and returns true. visitField and visitFragment compute the key once, call startWalk in place of the bare visited.add, and remove the key from inProgress right after addModifiedNode. At that point the entry their parent will look up exists.

The other option the code suggests is to check inside visitChildren before calling accept. But visitChildren does not know whether a selection is a field or a fragment; dispatch happens through accept. The visit methods already own the repeat check, so the new check belongs there. I also choose not to wrap the walk in try/finally. If the error propagates, the marks stay in inProgress, so reusing the same visitor on those nodes fails again instead of silently skipping nodes that never got an entry.

Now the case that must not change. Fragment F is spread under two sibling fields A and B. Walking A finishes F, so F leaves inProgress and its entry is in the map. When B reaches F, startWalk finds F in visited but not in inProgress and returns false. B then picks up F's stored entry exactly as before, and F is still rebuilt only once. The operation node itself never goes through startWalk, so visitOperation is untouched. If two distinct nodes share a hash code and one sits inside the other, the new check will probably treat that as a cycle. That matches how the file already treats equal hash codes as one node.

Under the new code, the self-spreading F from above raises an error whose message names the fragment kind. A field nested inside itself raises the same error naming the field kind. Well-formed operations produce exactly the same nodes and map entries as they do today.

Some comments have to follow. The class Javadoc claims each node is walked once, and I extend it to say that a self-containing field or fragment stops the walk with an error. The visited field's comment now says "started" rather than "walked". The comment in visitField about add returning false now refers to startWalk. The visitChildren comment gains the reason its claim is now true: a node still being walked is never skipped.

A test should build a fragment that spreads itself next to a removed selection and check that visiting the operation raises the new error instead of returning. A second test should build a field that contains itself and check the same error. A third should spread one fragment under two fields with one removed child, and check that both parents receive the same rebuilt fragment and that no error occurs.

@@ -34,7 +34,9 @@
  * replaced by its version in modifiedSelections (a field with its duplicates' selections merged in).
  * The walk is bottom-up: a field or fragment is rebuilt from its children's results when one of them
  * changed, and its result goes to modifiedSelections (keyed by the original's hash code). Each node
- * is walked once, so fragment selections shared by several spreads are rebuilt once.
+ * is walked once, so fragment selections shared by several spreads are rebuilt once. A field or
+ * fragment reached again while its own walk is still running contains itself; it has no rebuilt
+ * version to offer, so the walk stops with an error instead of keeping the original inside the copy.
  */
 public class $OperationNodeModifierVisitor extends AbstractObjectValue implements BObject {
     /**
@@ -57,8 +59,13 @@
     private static final BString MODIFIED_SELECTIONS = StringUtils.fromString("modifiedSelections");
     private static final BString OPERATION = StringUtils.fromString("operation");
 
-    /** Hash codes of the selections already walked. */
+    /** Hash codes of the selections whose walk has started. */
     private final Set<String> visited = new HashSet<>();
+    /**
+     * Hash codes of the selections whose walk has started but not finished. A selection reached
+     * again while it is in here selects itself, directly or through other selections.
+     */
+    private final Set<String> inProgress = new HashSet<>();
 
     public $OperationNodeModifierVisitor(Type type) {
         super(type);
@@ -92,9 +99,10 @@
     }
 
     public Object visitField(Strand strand, BObject fieldNode, Object data) {
-        // add returns false on a repeat. Because the key is the hash code string, two node objects
-        // with equal hash codes count as one.
-        if (!visited.add(utils.getHashCode(strand, fieldNode).getValue())) {
+        // startWalk returns false on a repeat. Because the key is the hash code string, two node
+        // objects with equal hash codes count as one.
+        String key = utils.getHashCode(strand, fieldNode).getValue();
+        if (!startWalk(key, "field")) {
             return null;
         }
         // Starts from the version already in modifiedSelections, such as a field with its
@@ -108,11 +116,14 @@
         // if field A's child B is in removedNodes, visitChildren returns true, the rebuilt A lacks
         // B, and it is stored under hash(A).
         addModifiedNode(strand, fieldNode, current);
+        // The entry the parent looks up now exists, so a later repeat may be skipped.
+        inProgress.remove(key);
         return null;
     }
 
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
-        if (!visited.add(utils.getHashCode(strand, fragmentNode).getValue())) {
+        String key = utils.getHashCode(strand, fragmentNode).getValue();
+        if (!startWalk(key, "fragment")) {
             return null;
         }
         BObject current = getModifiedNode(strand, fragmentNode);
@@ -123,6 +134,7 @@
                     getModifiedSelections(strand, current), current.call(strand, "getDirectives"));
         }
         addModifiedNode(strand, fragmentNode, current);
+        inProgress.remove(key);
         return null;
     }
 
@@ -179,6 +191,24 @@
         return modified != null ? (BObject) modified : node;
     }
 
+    /**
+     * Marks the selection with the given hash code as being walked. Returns false when its walk has
+     * already finished, and raises an error when it is still running, since the selection then
+     * contains itself and no rebuilt version of it can exist yet for its parent to use. After such
+     * an error the marks are left in place, so a reused visitor fails again rather than skipping.
+     */
+    private boolean startWalk(String key, String kind) {
+        if (inProgress.contains(key)) {
+            throw new ErrorValue(StringUtils.fromString("Cannot modify operation: a " + kind
+                    + " selection contains itself"));
+        }
+        if (!visited.add(key)) {
+            return false;
+        }
+        inProgress.add(key);
+        return true;
+    }
+
     /** Visits the selections that are not removed; whether any selection is removed or changed. */
     private boolean visitChildren(Strand strand, BObject parentNode) {
         ArrayValue selections = (ArrayValue) parentNode.call(strand, "getSelections");
@@ -191,7 +221,8 @@
                 continue;
             }
             // The child is visited before the comparison below, so its own rebuild is already in
-            // the map. A child skipped as already visited still has its earlier entry there.
+            // the map. A child skipped as already visited still has its earlier entry there: one
+            // still being walked is never skipped, since reaching it again raises an error.
             selection.call(strand, "accept", this, null);
             // Reference comparison: any replacement object counts as a change, even one equal in
             // content.
